The accessors in GzbgInfoListEntity and its nested InfosBean are hard to follow. The getter and setter of one property sit apart, with accessors of other properties between them. InfosBean declares its state only after its constructors, and its equality check takes four statements to express a comparison of msg. Please tidy both classes so that each property can be read in one spot, the bean's state comes first, and the equality rule reads as one condition. This is purely a readability clean-up: signatures, field names, field order and equality results must all stay as they are.

Both classes here are plain data carriers, so their whole value to a reader lies in being quick to scan. At the moment they are not. In the outer class getFlag is followed by getInfos, then getMessage, and only after those come setFlag, setInfos and setMessage. To see how one property is read and written I have to jump across the accessors of the other two. Nothing about the behaviour depends on that arrangement.

InfosBean has the same trouble in a slightly worse form. Its constructors assign msg and z_type before the reader has met either field, because the three private fields are declared below them. The object property has its getter and setter side by side right after the fields, while getZ_type, setMsg and setZ_type come after equality in another interleaved run. So one small bean follows two different conventions.

The third awkward spot is equals. It has an identity shortcut, a null and class check, a cast into a local variable, and then the one comparison that matters. The shortcut decides nothing: when both references are the same object, the class check passes and Objects.equals compares msg with itself, which is true even when msg is null. The local variable is used once. The rule is really a single condition, and I want it to read that way.

For the accessors I settle on one order in both classes: getter then setter, property by property. The outer class goes flag, message, infos, and the bean goes msg, z_type, object, with the object pair at the end after z_type. The bean's fields move directly under the class header, ahead of the constructors. None of them has an initialiser, so moving the declarations above the constructors cannot alter what a new instance contains.

I consider going further and decide against it. Public fields, or dropping the setters, would remove far more lines, but the class looks like a target for a JSON mapper, given names such as z_type, and such a mapper probably relies on the fields or the accessors. Renaming z_type to something more conventional is ruled out for the same reason. The names are effectively a contract, so only the layout and the one expression are open to change.

Field order deserves some care too. Some mappers walk the declared fields in order when they write an object out. I therefore keep msg, z_type, object in exactly the sequence they have today and merely drop the blank line that separates the last one. Method order does change, but Java reflection promises no particular order for methods, so nothing sound can depend on it.

In equals I keep the getClass comparison and do not switch to instanceof, although instanceof would also absorb the null test and look shorter. InfosBean is not final, and with instanceof a bean could equal an instance of a subclass carrying the same msg, which it does not today. The explicit null test must come first in the condition, since o.getClass() would otherwise throw on null. The cast comes last, after the class check has made it safe.

Take two beans, one built with msg "a" and z_type "x", the other with msg "a" and z_type "y". Today the identity test fails, the null and class test does not return, and Objects.equals on the two messages gives true. Under the single condition, the null test is true, the classes match, and the same Objects.equals call gives true. With messages "a" and "b" both forms give false, and comparing either bean with null gives false in both as well.

The remaining case is a bean compared with itself while msg is null. The present code returns true from the shortcut. The new condition reaches Objects.equals(null, null), which is also true. The only cost of losing the shortcut is a class comparison and a call into Objects.equals, and comparing a string with itself returns at once on the identity check inside Objects.equals. That is not worth a separate branch.

As for callers, MarqueeViewAdapter takes a list of InfosBean, and ServiceUtils builds one through the two-argument constructor. Neither is touched by this, because every constructor and accessor keeps its name, parameters and return type. The hash code must go on agreeing with equality; since equals returns the same answer for every pair of beans, whatever agreement holds now continues to hold, and I leave that method alone. The comment above equals also remains accurate, so it stays where it is.

A test for this would pin down equality and not layout. It should check that beans with the same msg but different z_type and object are equal, that different messages are not, that a bean with a null msg equals itself and another bean with a null msg, and that comparison with null, with a plain string and with a subclass instance gives false. A simple round trip through each setter and getter is a cheap extra guard, because the likeliest slip when moving accessors around is pairing a name with the wrong field.

@@ -18,27 +18,31 @@
         return flag;
     }
 
-    public List<InfosBean> getInfos() {
-        return infos;
+    public void setFlag(String flag) {
+        this.flag = flag;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setFlag(String flag) {
-        this.flag = flag;
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public List<InfosBean> getInfos() {
+        return infos;
     }
 
     public void setInfos(List<InfosBean> infos) {
         this.infos = infos;
     }
 
-    public void setMessage(String message) {
-        this.message = message;
-    }
+    public static class InfosBean {
+        private String msg;
+        private String z_type;
+        private Object object;
 
-    public static class InfosBean {
         public InfosBean(){
 
         }
@@ -50,26 +54,11 @@
             this.z_type=z_type;
         }
 
-        private String msg;
-        private String z_type;
-
-        private Object object;
-
-        public Object getObject() {
-            return object;
-        }
-
-        public void setObject(Object object) {
-            this.object = object;
-        }
-
         // Beans are equal when their messages match
         @Override
         public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            InfosBean infosBean = (InfosBean) o;
-            return Objects.equals(msg, infosBean.msg);
+            return o != null && getClass() == o.getClass()
+                    && Objects.equals(msg, ((InfosBean) o).msg);
         }
 
         /**
@@ -86,16 +75,24 @@
             return msg;
         }
 
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
         public String getZ_type() {
             return z_type;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
         }
 
         public void setZ_type(String z_type) {
             this.z_type = z_type;
         }
+
+        public Object getObject() {
+            return object;
+        }
+
+        public void setObject(Object object) {
+            this.object = object;
+        }
     }
 }
